The themed branch of DispatchFunction2 (index 5) always decides between the variant and the default theme values by reading ThemeValues.variantLocal. A caller that wants one piece of content to keep a particular look, whatever its surroundings use, cannot ask for that here; it has to change the flag around the content.

Let a caller fix the choice, to either the variant or the default values, when it creates the themed function. Shapes and text styles should still come from the surroundings, and variantLocal itself should stay untouched. Functions built through the existing constructors must keep following the flag as they do today.

The themed branch, index 5, makes one decision of its own: it consumes ThemeValues.variantLocal, unboxes it, and passes ThemeHost.apply either ThemeValues.variantValue or ThemeValues.defaultValue. The shapes and text styles beside it are consumed from the composer too. The instance carries only an index and an action, so nothing a caller supplies at construction can influence which theme values are chosen.

That is the gap. Someone who wants a preview tile or a banner to stay on the default look inside a variant area has to override variantLocal around the content. That is a blunter tool, because anything beneath that reads the flag for its own purposes changes with it. The choice belongs to the function that applies the theme, so that is where I want to make it available.

The choice has three states: follow the flag, always variant, always default. A plain boolean cannot express the first, and the first must remain what existing callers get. A nullable Boolean field covers all three, with null meaning follow the flag. It is public and final like index and action, and its comment spells out the meaning of null so nobody has to infer it.

The obvious route is another public constructor taking the action, an index and the choice. I don't like it, because it permits an index whose branch never looks at the choice, and the value would then be silently ignored. A static method, withFixedVariant, takes only the action and a primitive boolean and supplies the index itself. A meaningless combination cannot be written, and a caller cannot hand in null by accident. The constructor that accepts all three values stays private.

Once the factory supplies the index, the number 5 would live in two places: the factory and the switch label. If the two ever drifted apart, the factory would quietly produce a function for another branch. I give the number a name, THEMED_INDEX, and use it in both. It is a compile-time constant, so it is legal as a case label, and its value is still 5, so anyone passing a literal 5 today reaches the same branch.

Both public constructors can delegate to the private one with null for the choice. The three-argument form keeps its quirk of ignoring the middle int, since it forwards n2 and drops n. Overload resolution needs a moment's thought, because a private (ComposableLambda2, int, Boolean) now sits beside a public (ComposableLambda2, int, int). A null third argument cannot convert to int, and neither can a Boolean convert to Integer and then int, so both internal calls resolve to the private constructor. A call from outside with two ints still matches only the public one.

The decision itself goes into a small private method, wantsVariant. It returns the fixed choice if there is one and otherwise consumes the local with the same cast and unboxing as now. I return early on purpose, so that variantLocal is not consumed at all when the choice is fixed. Reading a composition local normally ties the reader to its changes, so consuming a flag whose value is then thrown away would probably cause needless recomposition. Reading it conditionally should be safe, and since the field is final, a given instance takes the same path every time.

Take a function built with index 5, a changed value of 3 and variantLocal holding true. The mask test gives 3 != 2, so shouldExecute receives 1 and true; if it agrees to run, ThemeHost.apply gets variantValue. With the new code and no fixed choice, wantsVariant consumes the same true and the result is the same variantValue. If the function comes from withFixedVariant with false, the composer and the mask are handled identically, but apply gets defaultValue. In the opposite case, with the flag false and the choice fixed to true, apply gets variantValue, which no construction can achieve today under that flag.

The skipping logic is unaffected by any of this. For a changed value of 2, shouldExecute still receives 0 and false, and the theme is chosen only once the composer has agreed to run. When a parent swaps a function fixed to true for one fixed to false, it passes a different instance. That should count as a changed parameter in the usual way, though how the particular host treats it is worth a check.

The limits of the option need stating, because the name could suggest more. Only the theme values are fixed. The arguments for CornerShapes.cornerShapeKey and TextStyleLocals.textStylesKey are still consumed, and this branch does not provide a new variantLocal. Nested content that reads the flag directly will therefore probably still see the surrounding value. I put this in the factory's comment. The comment above the apply call also has to change, since it says the consumed flag alone decides, and the class comment gains a sentence on the option.

Tests should pin the three states against both flag values: following gives the variant for true and the default for false, while each fixed choice gives its own values under either flag. One case should confirm that variantLocal is not consumed when the choice is fixed, and that shapes and text styles still are. Another should build index 5 through both public constructors, with an arbitrary middle int in the longer one, and check that each still follows the flag.

@@ -2,7 +2,8 @@
  * Adapts several composable entry points to a (Composer, Integer) function and picks one by index;
  * every branch returns Unit. Branches 0, 4 and 5 treat the Integer as a changed mask and skip the
  * group when the composer declines to run. The other branches only unbox the Integer and pass a
- * fixed spreadBits value to a host function.
+ * fixed spreadBits value to a host function. Branch 5 applies a theme; it follows the surrounding
+ * variantLocal flag unless the instance was created with a fixed choice.
  */
 package unnamed;
 
@@ -11,20 +12,46 @@
 import androidx.compose.runtime.Composer;
 
 public final class DispatchFunction2 implements Function2 {
+    /**
+     * Index of the branch that applies the theme, the only one that looks at variantOverride.
+     */
+    private static final int THEMED_INDEX = 5;
+
     public final int index;
     public final ComposableLambda2 action;
+
+    /**
+     * Fixed choice between the variant (true) and the default (false) theme values, or null to
+     * follow variantLocal.
+     */
+    public final Boolean variantOverride;
 
     /**
      * The middle int is ignored; only n2 becomes the index.
      */
     public DispatchFunction2(ComposableLambda2 composableLambda2, int n, int n2) {
-        this.index = n2;
-        this.action = composableLambda2;
+        this(composableLambda2, n2, null);
     }
 
     public DispatchFunction2(ComposableLambda2 composableLambda2, int n) {
+        this(composableLambda2, n, null);
+    }
+
+    private DispatchFunction2(ComposableLambda2 composableLambda2, int n, Boolean variantOverride) {
         this.index = n;
         this.action = composableLambda2;
+        this.variantOverride = variantOverride;
+    }
+
+    /**
+     * Returns the themed function with its choice of theme values fixed: true always applies the
+     * variant values and false always applies the defaults, whatever variantLocal holds.
+     *
+     * Only that choice is fixed. Shapes and text styles are still consumed from the composer, and
+     * variantLocal itself is not changed for the content.
+     */
+    public static DispatchFunction2 withFixedVariant(ComposableLambda2 composableLambda2, boolean variant) {
+        return new DispatchFunction2(composableLambda2, THEMED_INDEX, Boolean.valueOf(variant));
     }
 
     @Override
@@ -74,15 +101,15 @@
                 }
                 break;
             }
-            case 5: {
+            case THEMED_INDEX: {
                 int changed = (Integer) object2;
                 boolean bl = (changed & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed & 1, bl)) {
-                    // Picks the variant theme values when the consumed variantLocal flag is true
-                    // and the defaults otherwise, then applies them together with the consumed
-                    // shapes and text styles.
-                    ThemeHost.apply(((Boolean) composerImpl.consume(ThemeValues.variantLocal)).booleanValue() ? ThemeValues.variantValue : ThemeValues.defaultValue,
+                    // Picks the variant or the default theme values, by the fixed choice if there
+                    // is one and by the variantLocal flag otherwise, then applies them together
+                    // with the consumed shapes and text styles.
+                    ThemeHost.apply(wantsVariant(composerImpl) ? ThemeValues.variantValue : ThemeValues.defaultValue,
                             (ShapeSet) composerImpl.consume(CornerShapes.cornerShapeKey),
                             (TextStyles) composerImpl.consume(TextStyleLocals.textStylesKey),
                             this.action, composerImpl, 0, 0);
@@ -99,4 +126,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the themed branch uses the variant theme values. The flag is consumed only
+     * when no choice is fixed, so a fixed theme does not read variantLocal here.
+     */
+    private boolean wantsVariant(Composer composer) {
+        if (this.variantOverride != null) {
+            return this.variantOverride.booleanValue();
+        }
+        return ((Boolean) composer.consume(ThemeValues.variantLocal)).booleanValue();
+    }
 }
